Re-verifying a large set of contacts with retries can take far longer than a caller can wait. Every chunk of numbers goes through the full backoff on its own, so when the directory is unreachable the waits add up chunk after chunk, and the caller has no way to bound the total. Callers should be able to give a retrying batch one overall time limit. Whatever was verified by then should be returned, and numbers not reached should be reported as Transient. Calls made without a limit must behave exactly as they do today.

The retrying batch call, `verifyFresh`, hands its numbers to `verifyAll`, which splits them into chunks of `ACCOUNT_INFO_CHUNK`, that is 500, and calls `verifyChunk` for each. The only thing `verifyAll` passes on about retrying is a boolean, and `verifyChunk` turns that boolean into its own list of delays. No chunk knows how much time the chunks before it have already used.

That is harmless for a handful of contacts, but it scales badly. With retry on, a chunk makes up to four attempts with sleeps of 1, 3 and 9 seconds between them, so it can sleep for 13 seconds. Take 1,200 numbers and a directory that fails immediately every time with an `IOException` that is not a client error. The three chunks make twelve attempts and sleep for 39 seconds in total, and the result is Transient for every number.

Slow failures are worse. If each fetch needs 15 seconds before it fails, the same batch spends 180 seconds in fetches on top of the 39 seconds of sleep. The caller's only alternative today is `verifyOnce`, which gives up the retries altogether. A caller that can wait ten seconds, and would like retries within them, has nothing to ask for.

I want a second retrying entry point, `verifyFreshWithin`, which takes the numbers and a limit in milliseconds. I prefer a separate method to another constructor parameter, because the acceptable wait belongs to the situation of the call and not to the engine: a background refresh and a send in progress would probably pick different values. The constructor also keeps its parameter list, whose last entries are function types, so every existing way of constructing the engine still compiles.

The limit has to be shared by all chunks, so the boolean is no longer enough. I replace it with a small private class, `RetryPlan`, which is created once per call. It holds the delays, the optional limit and the start time. `verifyFresh` builds a plan with `RETRY_DELAYS_MS` and no limit, `verifyOnce` and `verifyForOpen` build one with an empty array of delays, and the new method builds one with both delays and limit. `verifyChunk` then asks the plan whether it may try again.

I considered limiting only the sum of the sleeps, which needs no clock. It would bound the fast-failing case but not the slow one, because the 15-second fetches would not count. The engine already has an injectable `now`, so measuring elapsed time costs nothing extra and covers fetches, sleeps and the work between them. It also keeps the behaviour testable without real waiting.

The next question is what to do with a delay that does not fit in the remaining time. I could shorten the sleep so that one last attempt lands near the limit, but that would spend the whole remainder on a chunk that has already failed, while later chunks might not get a single attempt. So `delayAfter` returns null when the delay is not strictly smaller than the remaining time, and the chunk stops retrying at once. The time saved goes to the next chunk.

With a limit of 10,000 ms and the same 1,200 numbers failing immediately, the first chunk tries at 0, 1 and 4 seconds and then stops, because 9 seconds do not fit in the remaining 6. The second chunk tries at 4, 5 and 8 seconds. The third tries at 8 and 9 seconds and stops because 3 seconds do not fit in the last one. The call returns after 9 seconds with eight attempts, and every chunk has been tried.

With 15-second fetches and the same limit, the first attempt ends with the time already used up, so there is no retry. `verifyAll` checks `expired()` before each chunk, so it does not fetch the remaining 700 numbers but marks them Transient, and the call ends after about 15 seconds. It overruns because I do not interrupt a fetch that is already running: `directory.fetch` takes only the numbers and gives me nothing to cancel with. The documentation of the new method states this, so nobody reads the limit as a hard cut-off.

Transient is the right answer for numbers that were not reached. It is already what a chunk returns when none of its fetches succeed, whereas Invalid would claim a check that never happened. Since `verifyChunk` is not called for those chunks, the batch neither stores nor removes a key for them and records no fetch time. The result still has an entry for every distinct number. One call to `warn` gives the number of contacts left out, because Transient alone does not separate a skipped chunk from a failed one.

Two timing details need care. A sleep can last longer than requested, for instance when the device suspends, so after sleeping I check the limit again before the next attempt. The clock may also be set back during a call. I count that as no elapsed time, which keeps the subtraction from overflowing with a very large limit, and the number of delays still bounds the attempts per chunk. A limit of zero or less makes no sense for a retrying call, so `require` rejects it.

Calls without a limit must not notice any of this. For them the remaining time is `Long.MAX_VALUE`, so every delay fits, `expired()` is never true, and the plan does not read the clock at all. That last point matters for a test clock that advances on each read. The sleeps stay at 1, 3 and 9 seconds, and an interrupted sleep still restores the interrupt flag and ends the retries of that chunk. `verifyFresh`, `verifyOnce` and `verifyForOpen` keep their signatures, which the `ContactVerifier` wrapper forwards to and which the existing test relies on for `verifyOnce`.

Some comments stop being accurate once a limit exists. The one on the attempt loop should say that a limit can end the attempts early, and the one saying that runtime exceptions always continue to the next attempt needs a condition. The wrapper has no method for the limit yet. I leave that until a caller needs it, because it belongs outside the engine.

Tests should drive a fake clock that `sleep` advances. They should pin the attempt times of the 10-second example, and check that a slow first fetch leaves the later chunks unfetched and Transient with their stored keys intact. A successful batch within the limit should give the same results as `verifyFresh`. A sleep that overshoots the limit must not be followed by another fetch, and a limit of zero must throw. Finally, an unlimited `verifyFresh` over two failing chunks should still make eight attempts.

@@ -3,7 +3,9 @@
  * each one against the sender signing key, and keeps the resulting keys in a store. Batch calls
  * split numbers into chunks and fetch each chunk with optional backoff. Each successful fetch
  * stamps the time per number, which later lets a cached check turn a key mismatch into Invalid
- * rather than Transient. The clock, sleep and logging are injectable.
+ * rather than Transient. A retrying batch can be given a time limit that all of its chunks share;
+ * numbers not reached before it passes are reported as Transient. The clock, sleep and logging are
+ * injectable.
  */
 package org.velreno.securesms.crypto.kw2
 
@@ -36,20 +38,45 @@
   // verifyCached reads it; a concurrent map allows concurrent updates.
   private val lastFreshAt = ConcurrentHashMap<String, Long>()
 
-  override fun verifyFresh(numbers: Collection<String>): Map<String, Verification> = verifyAll(numbers, retry = true)
-
-  override fun verifyOnce(numbers: Collection<String>): Map<String, Verification> = verifyAll(numbers, retry = false)
-
-  private fun verifyAll(numbers: Collection<String>, retry: Boolean): Map<String, Verification> {
+  override fun verifyFresh(numbers: Collection<String>): Map<String, Verification> =
+    verifyAll(numbers, RetryPlan(RETRY_DELAYS_MS))
+
+  /**
+   * Verifies like [verifyFresh], but starts no further fetch once [limitMs] has passed since the
+   * call began. The limit covers the whole batch: fetches, backoff and all chunks together.
+   *
+   * Numbers are taken in the order given. Those whose chunk is not reached in time are returned as
+   * Transient, and their stored keys stay as they are. A fetch that is already running when the
+   * limit passes is not cut short, so the call can outlast the limit by the rest of that fetch.
+   */
+  fun verifyFreshWithin(numbers: Collection<String>, limitMs: Long): Map<String, Verification> {
+    require(limitMs > 0) { "limitMs must be positive, was $limitMs" }
+    return verifyAll(numbers, RetryPlan(RETRY_DELAYS_MS, limitMs))
+  }
+
+  override fun verifyOnce(numbers: Collection<String>): Map<String, Verification> =
+    verifyAll(numbers, RetryPlan(longArrayOf()))
+
+  private fun verifyAll(numbers: Collection<String>, plan: RetryPlan): Map<String, Verification> {
     val unique = numbers.distinct()
     val result = LinkedHashMap<String, Verification>()
     if (unique.isEmpty()) return result
     val key = signKey()
+    var skipped = 0
     // For example, 1,200 numbers become chunks of 500, 500 and 200, each fetched separately. The
-    // signing key is read once for all of them.
+    // signing key is read once for all of them. They also share one plan, so the time an early
+    // chunk takes counts against the later ones.
     for (chunk in unique.chunked(ACCOUNT_INFO_CHUNK)) {
-      result.putAll(verifyChunk(chunk, key, retry))
-    }
+      if (plan.expired()) {
+        // Nothing was learned about these numbers, so their stored keys and fetch times are left
+        // alone.
+        for (number in chunk) result[number] = Verification.Transient
+        skipped += chunk.size
+      } else {
+        result.putAll(verifyChunk(chunk, key, plan))
+      }
+    }
+    if (skipped > 0) warn("time limit reached, $skipped of ${unique.size} numbers not fetched")
     return result
   }
 
@@ -67,7 +94,7 @@
   override fun verifyForOpen(number: String, senderIdPub: ByteArray): Verification {
     val cached = verifyCached(number, senderIdPub)
     if (cached != Verification.Transient) return cached
-    return verifyChunk(listOf(number), signKey(), retry = false).getValue(number)
+    return verifyChunk(listOf(number), signKey(), RetryPlan(longArrayOf())).getValue(number)
   }
 
   override fun signedKey(number: String): IdentityKey? {
@@ -88,34 +115,36 @@
   private fun verifyChunk(
     chunk: List<String>,
     senderSignKey: ByteArray?,
-    retry: Boolean
+    plan: RetryPlan
   ): Map<String, Verification> {
-    val delays = if (retry) RETRY_DELAYS_MS else longArrayOf()
     var accountInfos: List<SignedAccountInfo>? = null
-    // With retry, delays has three entries, giving up to four attempts with sleeps of 1, 3 and 9 s
-    // between them, 13 s in all. Without retry there is one attempt and no sleep.
-    for (attempt in 0..delays.size) {
+    // With RETRY_DELAYS_MS the plan has three delays, giving up to four attempts with sleeps of 1,
+    // 3 and 9 s between them, 13 s in all. A time limit can end the attempts earlier. With no
+    // delays there is one attempt and no sleep.
+    for (attempt in 0..plan.delays.size) {
       try {
         accountInfos = directory.fetch(chunk)
         break
       } catch (e: IOException) {
         warn("accountInfoList failed on attempt ${attempt + 1}: ${e.javaClass.simpleName}")
         // A non-5xx response other than a rate limit ends the retries at once. Runtime exceptions
-        // always continue to the next attempt.
+        // continue to the next attempt as long as the plan allows one.
         if (isClientError(e)) break
       } catch (e: RuntimeException) {
         warn("accountInfoList failed on attempt ${attempt + 1}: ${e.javaClass.simpleName}")
       }
-      if (attempt < delays.size) {
-        try {
-          sleep(delays[attempt])
-        } catch (e: InterruptedException) {
-          // Restores the interrupt flag and stops retrying. If no fetch has succeeded, the chunk
-          // falls through as Transient.
-          Thread.currentThread().interrupt()
-          break
-        }
-      }
+      val delay = plan.delayAfter(attempt) ?: break
+      try {
+        sleep(delay)
+      } catch (e: InterruptedException) {
+        // Restores the interrupt flag and stops retrying. If no fetch has succeeded, the chunk
+        // falls through as Transient.
+        Thread.currentThread().interrupt()
+        break
+      }
+      // A sleep can last longer than requested, so the limit is checked again before the next
+      // attempt.
+      if (plan.expired()) break
     }
     if (accountInfos == null) {
       return chunk.associateWith { Verification.Transient }
@@ -164,6 +193,32 @@
 
   private fun raw32(key: IdentityKey): ByteArray = (key.publicKey as DjbECPublicKey).publicKey
 
+  /**
+   * The retry rules of one call, shared by all of its chunks. Every chunk goes through [delays]
+   * from the beginning, while [limitMs] bounds the time of all chunks together. Without a limit
+   * the plan never reads the clock.
+   */
+  private inner class RetryPlan(val delays: LongArray, private val limitMs: Long? = null) {
+    private val startedAt = if (limitMs == null) 0L else now()
+
+    /** True once the limit has passed and no further fetch may start. */
+    fun expired(): Boolean = remainingMs() <= 0L
+
+    /** The sleep after the failed zero-based [attempt], or null if there is to be no other attempt. */
+    fun delayAfter(attempt: Int): Long? {
+      if (attempt >= delays.size) return null
+      // A delay that would use up the remaining time is not started; the time is left to the
+      // chunks that follow.
+      return delays[attempt].takeIf { it < remainingMs() }
+    }
+
+    private fun remainingMs(): Long {
+      if (limitMs == null) return Long.MAX_VALUE
+      // A clock that was set back counts as no time passed.
+      return limitMs - (now() - startedAt).coerceAtLeast(0L)
+    }
+  }
+
   private companion object {
     const val FRESH_WINDOW_MS = 60_000L
     const val ACCOUNT_INFO_CHUNK = 500
